When a warning is raised with a throwable, the text of the message holds only the thread name and the tag, such as [main]:Net:, and says nothing about what went wrong. The reason then depends on the stack trace being printed, and Android's Log prints none when an UnknownHostException is anywhere in the cause chain, so the usual network failure leaves an empty warning. The message text should name the throwable and its causes. The throwable must still be passed along, the method's signature must stay the same, and a null throwable must behave as it does now.

warnThrowable builds its message with formatMessage(tag, null), so the text part is always empty. The comment above it says as much: only the tag goes in, giving [thread]:tag:, and the throwable travels separately as the third argument of the join point. The message therefore leaves the whole explanation to whoever handles the event and to how that handler prints a throwable.

That reliance is where it breaks. The event most likely ends in a call to the platform's Log.w with a tag, a message and a throwable, though the handler still has to be checked. That overload turns the throwable into text through Log.getStackTraceString, which deliberately returns an empty string when an UnknownHostException is found anywhere in the cause chain. For a lost network or a failed name lookup, the log then holds a bare prefix and nothing else. APICastActivity reports a caught exception with Logger.warnThrowable(TAG, e), and in casting code a network failure is probably one of the things it catches.

Take a call on thread main with tag Net and an UnknownHostException whose message is "no address". Today the second argument is [main]:Net: and the only trace of the failure is the object beside it. With the description in place the second argument becomes [main]:Net:java.net.UnknownHostException: no address, which can be read whether or not a stack trace follows.

Describing only the outermost throwable would not be enough, because the platform suppresses the trace for a wrapped UnknownHostException too. An IllegalStateException saying "connect failed" around the same exception would then read as a failed connection with no reason given. So I walk the causes and join them: [main]:Net:java.lang.IllegalStateException: connect failed; caused by java.net.UnknownHostException: no address. Putting the full stack trace into the message is the other obvious route, but it would print every frame twice for all the exceptions the platform already handles well. A one-line summary costs little where the trace does appear and carries the essential facts where it does not.

Walking the chain brings two details of its own. A throwable built from just a cause takes the cause's toString as its own message, so a plain walk would print the same words twice. I compare each cause's text with its parent's message and leave the cause out when they are equal. A RuntimeException wrapping the example above then gives java.lang.RuntimeException: java.net.UnknownHostException: no address, once. I want an exact comparison and not a substring search, since a cause without a message is just a class name and could easily occur inside the parent's text without being the same failure.

The other detail is termination. Java refuses to let a throwable be its own cause, but two throwables can be set as each other's cause through initCause, and a simple loop over getCause would then never end. A logging call must not hang the thread that makes it, so I remember the throwables already visited and stop at the first repeat. The set goes by identity, because an exception class may define equals and two distinct causes should both be reported. A fixed depth limit would also end the loop, but it would cut off long legitimate chains, and the innermost cause is often the one that matters.

A null throwable keeps today's result. The description is null in that case, formatMessage receives the same null it gets now, and the message stays [thread]:tag:. The signature, the fixed tag, the order of the three arguments and the call to postWarnThrowable all remain, so existing callers compile as before and handlers still receive the throwable itself. What they do notice is the longer message text. A handler that compares that text exactly would be affected, though that seems unlikely for a log line. The comment on warnThrowable becomes false, so it has to be rewritten along with the behaviour, and the class comment deserves a sentence about it.

I keep the description separate from formatMessage, which joins a tag and a text and has no need to know about throwables. The other levels take a message from the caller, so they need nothing here. The summary does not shorten or split an exception message that contains line breaks; it passes through as the exception states it, just as a caller's own message would.

Tests should pin the second argument of the posted join point for a plain exception, for a wrapped one with its own message, for one built from only a cause, for two throwables that cause each other, and for null. Each should also check that the third argument is the very object passed in. The cyclic case wants a timeout, so that a regression fails instead of hanging the run.

@@ -2,8 +2,14 @@
  * Formats tagged messages with the calling thread's name and posts them as AspectJ join points on
  * the event bus, with each level on its own channel. The static initializer builds the static
  * parts that each method passes to Factory.makeJP, so they are ready once the class is loaded.
+ * A warning posted for a throwable names it and its causes in the message text, so the reason
+ * shows even where no stack trace is printed.
  */
 package app.zenleren;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -51,6 +57,36 @@
 		return "[" + threadName + "]:" + newMsg;
 	}
 
+	/**
+	 * The text of the throwable and of each of its causes, on behalf of warnThrowable. Android's
+	 * Log prints no stack trace when an UnknownHostException is in the chain, so the message has
+	 * to carry the reason itself. For example, an IllegalStateException saying connect failed
+	 * around an UnknownHostException saying no address gives java.lang.IllegalStateException:
+	 * connect failed; caused by java.net.UnknownHostException: no address. A null throwable
+	 * gives null.
+	 */
+	private static String describeThrowable(Throwable tr) {
+		if (tr == null) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder().append(tr);
+		// Two throwables can be each other's cause, so stop at the first one seen before.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(tr);
+		Throwable parent = tr;
+		Throwable cause = tr.getCause();
+		while (cause != null && seen.add(cause)) {
+			// A throwable built from only a cause already has the cause's text as its message.
+			String parentMsg = parent.getMessage();
+			if (parentMsg == null || !parentMsg.equals(cause.toString())) {
+				description.append("; caused by ").append(cause);
+			}
+			parent = cause;
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
 	public static void error(String tag, String msg) {
 		// The join point's arguments are the fixed tag and the formatted message, matching the
 		// descriptor's tag and msg parameters.
@@ -69,11 +105,13 @@
 	}
 
 	/**
-	 * Only the tag goes into the message, giving [thread]:tag:, and the throwable travels as the
-	 * third argument to match the three-parameter descriptor.
+	 * The message names the throwable and its causes after the tag, giving
+	 * [thread]:tag:description, and the throwable itself travels as the third argument to match
+	 * the three-parameter descriptor. A null throwable leaves the message at [thread]:tag:.
 	 */
 	public static void warnThrowable(String tag, Throwable tr) {
-		JoinPoint jp = Factory.makeJP(warnThrowableJoinPoint, null, null, new Object[]{"hpplay-demo", formatMessage(tag, null), tr});
+		String msg = formatMessage(tag, describeThrowable(tr));
+		JoinPoint jp = Factory.makeJP(warnThrowableJoinPoint, null, null, new Object[]{"hpplay-demo", msg, tr});
 		EventBus.getDefault().postWarnThrowable(jp);
 	}
 
